In the parcel details view model, the initial load, the fee estimate and the booking each spell out the same handling of a request's result, including the "Error" text used when an exception has no message. A change to failure reporting has to be repeated three times, and one could be missed. Keep that handling in one place, with every posted state, message and order unchanged.

All three requests end in the same way. A `catch` turns the exception into a failure state through `it.localizedMessage ?: "Error"` and posts it to `viewState`, and a `collect` posts the success. Only the state classes differ: `OnFailParcelInformation`, `OnFailDeliveryFee` and `OnFailParcelBooking` for failures, with a matching success state for each. The fallback text is therefore written three times. The comment explaining that a null message becomes "Error" sits only in the initial load, although it is just as true of the other two.

I want one private suspend extension on `Flow<ParcelViewState>`, called `postStates`, that takes a function from message to failure state. It owns the fallback and both `postValue` calls. The combined flow of the initial load already emits a view state, so it can use the helper directly. The estimate and the booking emit plain results, so each gets a `map` to its success state first. `Flow` is covariant, so a flow of one particular success state is accepted as a flow of `ParcelViewState`.

I considered moving `launch` and the loading state into the helper too, but I decide against it. The fee estimate deliberately has no `onStart`, so that the previous state stays up, and a shared helper would need an optional loading argument just for that case. Passing the whole request as a lambda beside the failure lambda would also make the call sites harder to read. Leaving `launch` and `onStart` where they are keeps that difference obvious. Inside `catch` I keep calling `postValue` rather than emitting the failure downstream. An emission could be stopped by a cancelled scope where the direct post is not, and this should be a pure refactor.

Take an estimate that fails with an exception whose message is "timeout". Today `fetchDeliveryFee` posts `OnFailDeliveryFee("timeout")`, and with a null message it posts `OnFailDeliveryFee("Error")`. With the helper, the same exceptions reach `postStates`, which passes "timeout" or "Error" to the lambda and posts the same two states. A successful booking still posts `OnLoadingParcelBooking` and then `OnSuccessParcelBooking` with the result, because `onStart` still runs ahead of the first mapped value. The success states are now built upstream of `catch` for the estimate and the booking. That would matter only if their constructors threw, which is unlikely for what are probably simple value holders.

The public functions keep their signatures, so `ParcelInfoActivity` needs no change. Existing tests already call `fetchParcelTypeList` and `bookParcel`. The cases worth pinning down are a failure with a message and one without for each of the three requests, checking both the state class and its text, plus a check that the fee estimate posts no loading state.

@@ -24,8 +24,10 @@
 import com.jalvalor.fatty.views.viewstates.ParcelViewState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -106,12 +108,8 @@
                     ParcelViewState.OnSuccessParcelInformation(parcelType, extraCoverCost, deliverCost)
                 }
                 .onStart { viewState.postValue(ParcelViewState.OnLoadingParcelInformation) }
-                .catch {
-                    // A failure of any of the three requests yields a single
-                    // OnFailParcelInformation, and a null message becomes "Error".
-                    viewState.postValue(ParcelViewState.OnFailParcelInformation(it.localizedMessage ?: "Error"))
-                }
-                .collect { viewState.postValue(it) }
+                // A failure of any of the three requests yields a single OnFailParcelInformation.
+                .postStates { ParcelViewState.OnFailParcelInformation(it) }
         }
     }
 
@@ -123,10 +121,8 @@
             // There is no onStart here, so the previous state stays up until the new estimate or
             // its failure is posted.
             estimateCost()
-                .catch {
-                    viewState.postValue(ParcelViewState.OnFailDeliveryFee(it.localizedMessage ?: "Error"))
-                }
-                .collect { viewState.postValue(ParcelViewState.OnSuccessDeliveryFee(it)) }
+                .map { ParcelViewState.OnSuccessDeliveryFee(it) }
+                .postStates { ParcelViewState.OnFailDeliveryFee(it) }
         }
     }
 
@@ -190,11 +186,19 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.bookingParcel(bookingParcelVO)
                 .onStart { viewState.postValue(ParcelViewState.OnLoadingParcelBooking) }
-                .catch {
-                    viewState.postValue(ParcelViewState.OnFailParcelBooking(it.localizedMessage ?: "Error"))
-                }
-                .collect { viewState.postValue(ParcelViewState.OnSuccessParcelBooking(it)) }
+                .map { ParcelViewState.OnSuccessParcelBooking(it) }
+                .postStates { ParcelViewState.OnFailParcelBooking(it) }
         }
+    }
+
+    /**
+     * Collects the flow and posts each state. If the flow fails, posts the state onFail builds
+     * from the exception's message, where a null message becomes "Error".
+     */
+    private suspend fun Flow<ParcelViewState>.postStates(onFail: (String) -> ParcelViewState) {
+        this
+            .catch { viewState.postValue(onFail(it.localizedMessage ?: "Error")) }
+            .collect { viewState.postValue(it) }
     }
 
     /**
